An observer that registers with the attendee sink after a webinar connection has started or finished never learns about it. Connection start and result are forwarded only to the observers registered at that moment, and the sink remembers nothing. A screen opened late therefore can't tell whether a conference instance is connecting, connected or failed. Let an observer ask, when it registers, to be told the latest connection event of each conference instance. Plain registration must behave as it does today, and there must be a way to discard remembered events when they no longer apply.

NotifyConnectResult decodes the record, logs the call and hands a block to dispatchToObservers, and NotifyConnectStart ends the same way with connectStart. Once that block has run, the sink keeps no trace of it. The file header says so directly: the singleton's only mutable state is the dispatcher. An observer that arrives a moment later therefore has nothing to ask, because observe only delegates to dispatcher.observe.

For most callbacks this is acceptable, since they describe something that happens to one question or one attendee. Connection start and connection result are different, because together they describe a condition that lasts. An observer that misses connectResult does not miss a passing notification; it stays ignorant of the condition until the next connection attempt, which may never come.

Take a record whose bytes are 1 and 0, and assume that it decodes. NotifyConnectStart arrives, then NotifyConnectResult with bConnectSuccess true, and only then does an observer register. Under the present code, observe adds it to the dispatcher and the sink makes no callback for either event. With the new registration method, the same observer gets one connectResult call with the decoded record and true. If it registers between the two events, it gets connectStart at once and connectResult live later.

I want this to be opt-in. observe is the ObservableSink contract, and existing observers may well assume that registering does not call back into them synchronously. An observer that is still being constructed when it registers could break if connectResult arrived inside that call. So observe stays as it is, and a separate method, observeWithConnectReplay, registers and then replays. Its name says what the caller gets, which a bare boolean argument at the call site would not.

The alternative is a query that returns the connection state. It would need a public type for connecting, connected and failed, and each observer would have to translate that type into the handling it already has in connectStart and connectResult. Replaying through the same two callbacks reuses that handling. It also lets me store the event as the very block that was dispatched, so the replayed arguments can't drift from the live ones.

Only the latest event per conference instance is kept, not the whole history. A result supersedes the start before it, and a new start supersedes an old result, so the last event alone describes the present condition. The consequence is that a late observer may see connectResult without a preceding connectStart. An observer that prepares something in connectStart has to tolerate that, and the KDoc of the new method states it.

The events must be kept apart by instance, because each callback carries a conference-instance record and one instance's result says nothing about another's. ConfInstInfo looks like the natural map key, but I would have to check that it compares by value, and if it did not, every callback would create a new entry. The incoming bytes are a safer choice. A ByteArray compares by identity, so I convert it with toList, which copies the content and gives structural equality. This assumes that the same instance is always serialized to the same bytes, which is probably so for such a small record but is worth confirming.

With two instances, suppose the record 1, 0 ends with a successful result, and the record 2, 0 has only started. A late observer gets connectResult with true for the first and connectStart for the second. If the first instance then starts connecting again, its entry becomes a connectStart and moves behind the second. I remove the key before putting it back for that reason: overwriting a value in a LinkedHashMap keeps the old position, and I want the replay to follow the order in which the remembered events happened.

A failed attempt is remembered just like a successful one. The present code dispatches a false bConnectSuccess and leaves the handling to observers, and the replay follows the same rule. A record that does not decode still returns before anything is logged, and it also leaves the memory untouched. An undecodable start therefore does not erase an earlier result, which is consistent with the sink treating such an event as if it never arrived.

Remembering brings a question the present code does not have: when does an event stop being true? Neither of the two connection callbacks reports a disconnect, so a result from a finished webinar would stay in the map until the same instance connects again. The sink can't work that out by itself. I add clearConnectEvents so that the code that ends the session can drop the remembered events. It leaves registrations alone and notifies nobody. Until something calls it, only observers that opt into the replay can meet a stale event.

Threads need some care, because registration may happen on a different thread from the callbacks. The map is guarded by synchronized, but no foreign code runs inside the lock: neither the dispatcher nor an observer is called while it is held. Calling dispatcher.observe under my lock could deadlock if the dispatcher holds a lock of its own while it notifies, and whether it does would still have to be checked.

That leaves the order of steps. The connection handlers record the event first and dispatch it second, and the new method registers first and copies the remembered events second. With this order, an event that arrives during registration can't fall through the gap. The price is that an observer registering on another thread may receive the same event twice, or a replayed event after a newer live one. Registering on the thread that delivers the callbacks avoids both, so the KDoc recommends it. Recording first also means that an observer registered from inside a connectResult callback replays that result and not the start before it.

The replay calls the observer directly instead of using dispatchToObservers, since a dispatch would repeat old events to everyone already registered. An exception thrown by the observer during the replay therefore reaches the caller that registered it. Two existing comments also need correcting: the header, which calls the dispatcher the only mutable state and describes three steps for every handler, and the remark in NotifyConnectResult about the shared decode-log-dispatch path.

Tests should pin down that plain observe after a connection result triggers no callback, and that observeWithConnectReplay yields exactly one callback per instance with the latest arguments, including a false result. They should also cover two equal but distinct byte arrays sharing one entry, replay order after a reconnect, a replay that leaves other observers undisturbed, and an empty replay after clearConnectEvents. Since the sink is a singleton, each test has to clear the remembered events and unregister its observers, or the cases will affect each other.

@@ -2,9 +2,11 @@
  * Receives attendee, Q&A and connection callbacks that each carry a serialized conference-instance
  * record as a byte array, turns that record into a ConfInstInfo, logs the call and forwards it
  * with the remaining arguments to the AttendeeUIObserver instances held by a shared dispatcher.
- * The singleton's only mutable state is that dispatcher: observe and unobserve change its
- * registrations, and every event handler below reaches observers through dispatchToObservers. Each
- * handler runs the same three steps in order: decode, log, dispatch. When decoding yields null,
+ * The singleton's mutable state is that dispatcher, whose registrations are changed by the observe
+ * methods and unobserve, and the latest connection event of each conference instance, kept for
+ * observers that register late. Every event handler below reaches observers through
+ * dispatchToObservers. Each handler runs the same three steps in order: decode, log, dispatch; the
+ * two connection handlers also remember the event just before dispatching. When decoding yields null,
  * the handler returns at once, so neither the log nor any observer sees that event.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webinar
@@ -23,6 +25,7 @@
  * This singleton:
  * - Decodes ConfInstInfo from byte arrays
  * - Invokes typed callbacks on the AttendeeUIObserver interface
+ * - Replays the latest connection events to observers that ask for them when registering
  */
 @Keep
 object ZmAttendeeUISink : ObservableSink<AttendeeUIObserver> {
@@ -39,11 +42,48 @@
     private val dispatcher = ZmSinkDispatcher<AttendeeUIObserver>("AttendeeUISink")
 
     /**
+     * Latest connection event of each conference instance, stored as the block that was dispatched
+     * for it, oldest event first. The key is the content of the serialized record, because a
+     * ByteArray itself compares by identity. Guarded by synchronized on the map; neither the
+     * dispatcher nor an observer is called while that lock is held.
+     */
+    private val lastConnectEvents = LinkedHashMap<List<Byte>, (AttendeeUIObserver) -> Unit>()
+
+    /**
      * Registration is delegated without extra bookkeeping, so which observers are registered is
      * known only to the dispatcher.
      */
     override fun observe(observer: AttendeeUIObserver) { dispatcher.observe(observer) }
     override fun unobserve(observer: AttendeeUIObserver) { dispatcher.unobserve(observer) }
+
+    /**
+     * Registers the observer like observe, then calls it with the latest connection event of each
+     * conference instance: connectStart while an attempt is pending, connectResult once it has
+     * ended. Only the latest event is replayed, so connectResult may come without a preceding
+     * connectStart. Other observers are not called.
+     *
+     * The replay runs on the calling thread before this method returns. Call it on the thread that
+     * delivers the sink's callbacks; on any other thread, an event arriving at the same time may
+     * reach the observer twice or ahead of an older replayed one.
+     */
+    fun observeWithConnectReplay(observer: AttendeeUIObserver) {
+        // Registering before copying the events means that an event arriving in between is never
+        // missed.
+        observe(observer)
+        val events = synchronized(lastConnectEvents) { lastConnectEvents.values.toList() }
+        events.forEach { event -> event(observer) }
+    }
+
+    /**
+     * Forgets all remembered connection events, so that later calls to observeWithConnectReplay
+     * replay nothing until a new event arrives. No callback reports a disconnect to this sink, so
+     * the code that ends a session should call this. Registrations are kept and no observer is
+     * called.
+     */
+    fun clearConnectEvents() {
+        synchronized(lastConnectEvents) { lastConnectEvents.clear() }
+    }
+
     /**
      * Public through ObservableSink, so code outside this object can push its own blocks through
      * the same dispatcher that the event handlers use.
@@ -326,14 +366,31 @@
 
     // ==================== Connection Callbacks ====================
 
+    /**
+     * Remembers the event as the latest one of its conference instance, then dispatches it. The
+     * event is stored first, so an observer registered from inside the dispatch replays this event
+     * and not the one before it.
+     */
+    private fun dispatchConnectEvent(confInstBytes: ByteArray, event: (AttendeeUIObserver) -> Unit) {
+        val instanceKey = confInstBytes.toList()
+        synchronized(lastConnectEvents) {
+            // Overwriting would keep the old position; removing first moves the instance to the
+            // end, so the replay follows the order of the events.
+            lastConnectEvents.remove(instanceKey)
+            lastConnectEvents[instanceKey] = event
+        }
+        dispatchToObservers(event)
+    }
+
     fun NotifyConnectResult(confInstBytes: ByteArray, bConnectSuccess: Boolean) {
-        // Connection results use the same decode-log-dispatch path; a false bConnectSuccess is
-        // still dispatched, and observers decide how to handle it.
+        // Connection results are decoded and logged like other events, and also remembered for
+        // late observers; a false bConnectSuccess is still remembered and dispatched, and observers
+        // decide how to handle it.
         val confInfo = decode(confInstBytes) ?: return
         SdkLogger.log(TAG,
             "NotifyConnectResult called, confInstInfo=$confInfo, bConnectSuccess=$bConnectSuccess"
         )
-        dispatchToObservers { it.connectResult(confInfo, bConnectSuccess) }
+        dispatchConnectEvent(confInstBytes) { it.connectResult(confInfo, bConnectSuccess) }
     }
 
     fun NotifyConnectStart(confInstBytes: ByteArray) {
@@ -343,7 +400,9 @@
         SdkLogger.log(TAG,
             "NotifyConnectStart called, confInstInfo=$confInfo"
         )
-        dispatchToObservers { it.connectStart(confInfo) }
+        // Replaces any earlier result of this instance, which no longer holds once a new attempt
+        // has started.
+        dispatchConnectEvent(confInstBytes) { it.connectStart(confInfo) }
     }
 
 }
